The language picker crashes when the list of language names has more entries than the locale_entries_value resource array. Tapping one of the extra rows looks up a value at an index the array does not have, and the app stops with an IndexOutOfBoundsException. This can happen whenever a caller passes a longer or out-of-date list of names. Such rows should not crash the screen. They should look unavailable, and tapping them should neither save a language nor highlight the row. Rows that do have a value should keep working exactly as they do now.

The adapter shows whatever names it is given and pairs each row with a stored value purely by index. The click listener calls getLanguageValues(), which reads locale_entries_value into a fresh ArrayList, and then calls get(position) on that list. Nothing checks that position is inside the list. The class comment admits this and requires the value array to be at least as long as the name list, but nothing in the code enforces that. LanguageActivity builds the names from its own getLocaleEntries(), so the two lengths are kept in step only by hand.

The failure comes from the list access itself. ArrayList.get throws IndexOutOfBoundsException for any index at or beyond size(). The exception is thrown inside onClick on the main thread, and nothing catches it, so the app crashes. It happens before savePreference runs, so no half-written state is left behind, but the user loses the screen.

Here is an example. Suppose the caller passes five names and the resource array holds four values. Today, tapping row 2 saves values[2] under "languagePref", sets selectedPosition to 2 and rebinds. Tapping row 4 calls get(4) on a list of size 4 and throws. After the fix, tapping row 2 behaves exactly as before. Row 4 is drawn at half alpha and disabled when bound. Even if a click still reaches its listener, the lookup returns null and the listener returns before savePreference and before selectedPosition changes, so the highlight stays where it was.

I want a single place that answers "what value belongs to this row, if any". I plan to add a small private helper next to getLanguageValues that returns the value for a position, or null when the position is negative or not below the array size. The listener and the bind code both use it, so they cannot disagree about which rows are usable. I keep getLanguageValues unchanged, because the helper builds on it and it may have other users inside the class later.

One alternative is to shrink getItemCount to the smaller of the two lengths. That would silently hide names the caller asked to show, which makes a data mistake invisible. It would also change what getItemCount reports for every caller. Another is to catch IndexOutOfBoundsException around the lookup. That works, but it uses an exception for a condition that is easy to check up front, and it still lets the row look tappable. Showing the row but disabling and dimming it keeps the caller's list intact and makes the problem visible to anyone testing the screen.

A recycled row may have been bound as disabled earlier, so the bind code has to set both enabled and alpha on every bind, just as the background colour is already set in both branches for the same reason. I reuse that reasoning in the comment so the two state assignments sit together with an explanation. A disabled clickable view does not fire its OnClickListener, but I keep the null check in the listener anyway. The listener is the only place that writes the preference, and the guard there costs nothing.

The bind path now calls the helper, which reads the string array from resources on every bind. The listener already did this on every click, so the pattern is not new. Binds happen more often than clicks, but the array is small and the resources are cached by the system, so I accept the cost rather than adding a cached field. A cached field would also need care if the configuration changes.

Some edge cases need a decision. A negative position cannot come from RecyclerView during a bind, but the helper rejects it, so the contract reads cleanly. An empty value array makes every row disabled, which is the honest result. selectedPosition is only assigned after a successful lookup, so it can never point at a row without a value. The existing rule that no row is highlighted at first is untouched. savePreference is unchanged and still receives only non-null strings on the "string" branch.

The class comment currently states the length requirement as something callers must meet. Once the adapter tolerates a shorter value array, that sentence is no longer accurate. I rewrite it to say that names and values must still share the same order, and that rows beyond the end of the value array are dimmed, disabled and ignored on tap. The comment in the listener about the captured position and notifyDataSetChanged stays true, and I keep it, adjusted only to sit around the new guard.

A test should build the adapter with more names than the resource array has values and bind every row. It should check that rows up to the last valid index are enabled with alpha 1 and that the extra rows are disabled with alpha 0.5. It should then trigger a click on an extra row and assert three things: no exception is thrown, "languagePref" in the default SharedPreferences is unchanged, and no row has the accent background. A second case should click a valid row and confirm that the stored value matches the array entry at that index and that only that row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows language display names in a RecyclerView. Tapping a row saves the value at the same index
  * in the locale_entries_value resource array as "languagePref" and highlights that row. Display
- * names and values are paired by position only, so both lists must share the same order, and the
- * value array must be at least as long as the name list.
+ * names and values are paired by position only, so both lists must share the same order. A row
+ * whose index lies beyond the end of the value array has nothing to save: it is shown dimmed and
+ * disabled, and a tap on it neither saves a value nor highlights the row.
  */
 package com.welberel.agecalculator.adapter;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns the value at the given position in the value array, or null when the position is
+     * negative or the array has no entry there. A row without a value cannot be saved.
+     */
+    private String getLanguageValue(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+        ArrayList<String> values = getLanguageValues();
+        if (position >= values.size())
+        {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
      * The type picks putString or putInt. For "int" the value must be numeric or parseInt throws
      * NumberFormatException. Any other type writes nothing, but apply still runs. apply commits
      * asynchronously.
@@ -90,6 +109,11 @@
     public void onBindViewHolder(LanguageViewHolder holder, final int position)
     {
         holder.nameView.setText(languages.get(position));
+        // A row with no matching entry in the value array is dimmed and disabled. Both states are
+        // set on every bind, because a recycled row may still carry them from an earlier bind.
+        boolean hasValue = getLanguageValue(position) != null;
+        holder.itemView.setEnabled(hasValue);
+        holder.itemView.setAlpha(hasValue ? 1f : 0.5f);
         // Both branches set the colour, because a recycled row may still carry the accent from an
         // earlier bind.
         holder.itemView.setBackgroundColor(selectedPosition == position ?
@@ -101,9 +125,15 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which clears the old highlight and draws the new one.
-                String newLanguage = getLanguageValues().get(position);
+                // Uses the position captured at bind time. A row without a value saves nothing and
+                // keeps the current highlight.
+                String newLanguage = getLanguageValue(position);
+                if (newLanguage == null)
+                {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
+                // the new one.
                 savePreference("string", "languagePref", newLanguage);
                 selectedPosition = position;
                 notifyDataSetChanged();
